When the download receiver handles a start, progress, pause or cancel broadcast, it tells the registered listeners first and only then records the new state in the download manager's status map. A listener that asks the manager for the package's status inside its callback therefore gets the previous state. For a failure it is the reverse: the entry is still present while listeners hear of the failure. The recorded state should already match the event being reported when listeners are called. Two broadcasts for the same package handled at once should also not leave a status and progress pair that mixes both.

In `onReceive` each status is dispatched on `ThreadPools.executor`. For status 1, for status 5 with code -2 or -3, and for -8, the branch first calls the listener helper (`onStarted`, `onProgress`, `onPause`, `onCancel`). Only after that does it look up `DownloadManager2.getInstance().statusMap`, insert a new `DownloadStatus` or overwrite `status` and `progress` on the existing one. `onFailed` does the opposite for failures: it loops over `listeners` and removes the map entry afterwards. Listeners are registered through `receiver.listeners` on the manager, so they can call back into the manager's status inside `onDownloadStarted`, `onDownloadProgressUpdated` and the others. The order in this code means they read stale data.

Two examples. Suppose a package is paused at 40, so its entry holds status 2 and progress 40, and a status 1 broadcast arrives. Today a listener querying the map inside `onDownloadStarted` sees 2 and 40. With the new order it sees 1 and 0. Now suppose an entry holds 3 and 20, and a status 5, code -2, progress 35 broadcast arrives. Today the listener's `onDownloadProgressUpdated` is handed 35 while the map still says 20. After the change both say 35. For a -2 failure the entry is currently still there during `onDownloadFailed`. After the change it is already gone.

The fix is to record first and notify second. The same four-branch get, null check, put or mutate sequence is copied four times, differing only in the status number and progress. So I pull it into one private helper that takes the package name, status and progress, and each branch calls it before its listener helper. That removes the duplication and makes the ordering the same in every branch. I could just swap the lines in place in each branch. That keeps the copies, though, and leaves the next branch someone adds free to repeat the old order.

There is also an atomicity gap. Runnables run on a pool, so two broadcasts for the same package can be processed at once. Both can read the same existing `DownloadStatus` and then write `status` and `progress` as two separate field stores. That can leave status 2 with a progress from a status 3 update. Or both can see null and each put a fresh object. I make the helper hold a lock on the `statusMap` object for the whole read-modify-write. I use the same lock around the removal in `onFailed`, so removal cannot interleave with an insert for that package. Other code in the manager probably does not take this lock. That still has to be checked, but the receiver's own pool threads are the writers that race here, and this covers them. Using a map-specific atomic method like `compute` would depend on the concrete type of `statusMap`, which I would rather not assume.

Listener notification stays outside the lock. Calling foreign code while holding a lock would invite deadlock if a listener touches the manager from another thread. That is another reason the helper only does bookkeeping.

What does not change: the status numbers written (1 with progress 0, 3, 2, and 5 with the broadcast progress), the set of listener methods called and their arguments, the logging, and the cases that never touch the map (2, 3, 4 and -3). Case 4 still removes from `cache` after notifying. That is a different structure and not part of this ordering issue. `onFailed` is still the only place that removes from `statusMap`, and it still runs for status -2.

A test should register a listener whose callbacks read `DownloadManager2.getInstance().statusMap.get(packageName)`. It should then feed the receiver an intent for each handled status, with the matching action and extras. It should assert that inside the callback the entry already carries the new status and progress, for example 1 and 0 on start, 3 and 35 on progress, 2 and the progress on pause, and 5 on cancel. It should also assert that the entry is null inside `onDownloadFailed`. A second test can push many progress and pause intents for one package concurrently. It should check that the final entry's status and progress pair matches a single broadcast.

Edge cases: when no entry exists the helper creates one, exactly as before. When the progress extra is missing, `Integer.MIN_VALUE` is still stored as today. That behaviour is unchanged and outside this fix. A comment in the helper records why recording must happen before notification, so the order is not reversed later.

@@ -40,14 +40,8 @@
           SdkLogger.logDebugObjects(HexDecryptUtils.decrypt(new byte[]{}, 36), new Object[]{});
           switch (status) {
             case 1: {
+              updateStatus(packageName, 1, 0);
               onStarted(packageName);
-              DownloadStatus downloadStatus = DownloadManager2.getInstance().statusMap.get(packageName);
-              if (downloadStatus == null) {
-                DownloadManager2.getInstance().statusMap.put(packageName, new DownloadStatus(1, 0));
-              } else {
-                downloadStatus.status = 1;
-                downloadStatus.progress = 0;
-              }
               break;
             }
             case -2: {
@@ -58,23 +52,11 @@
             case 5: {
               // 状态 5 时由错误码区分进度更新与暂停
               if (code == -2) {
+                updateStatus(packageName, 3, progress);
                 onProgress(packageName, progress);
-                DownloadStatus downloadStatus = DownloadManager2.getInstance().statusMap.get(packageName);
-                if (downloadStatus == null) {
-                  DownloadManager2.getInstance().statusMap.put(packageName, new DownloadStatus(3, progress));
-                } else {
-                  downloadStatus.status = 3;
-                  downloadStatus.progress = progress;
-                }
               } else if (code == -3) {
+                updateStatus(packageName, 2, progress);
                 onPause(packageName, progress);
-                DownloadStatus downloadStatus = DownloadManager2.getInstance().statusMap.get(packageName);
-                if (downloadStatus == null) {
-                  DownloadManager2.getInstance().statusMap.put(packageName, new DownloadStatus(2, progress));
-                } else {
-                  downloadStatus.status = 2;
-                  downloadStatus.progress = progress;
-                }
               }
               break;
             }
@@ -98,20 +80,27 @@
               break;
             }
             case -8: {
+              updateStatus(packageName, 5, progress);
               onCancel(packageName);
-              DownloadStatus downloadStatus = DownloadManager2.getInstance().statusMap.get(packageName);
-              if (downloadStatus == null) {
-                DownloadManager2.getInstance().statusMap.put(packageName, new DownloadStatus(5, progress));
-              } else {
-                downloadStatus.status = 5;
-                downloadStatus.progress = progress;
-              }
               break;
             }
           }
         }
 
       });
+    }
+  }
+
+  private void updateStatus(String packageName, int status, int progress) {
+    // 先记录状态再通知监听者，保证回调中查询到的就是本次事件的状态
+    synchronized (DownloadManager2.getInstance().statusMap) {
+      DownloadStatus downloadStatus = DownloadManager2.getInstance().statusMap.get(packageName);
+      if (downloadStatus == null) {
+        DownloadManager2.getInstance().statusMap.put(packageName, new DownloadStatus(status, progress));
+      } else {
+        downloadStatus.status = status;
+        downloadStatus.progress = progress;
+      }
     }
   }
 
@@ -182,10 +171,12 @@
   private void onFailed(String packageName, int code) {
     String s1 = HexDecryptUtils.decrypt(new byte[]{}, 42) + packageName + Base64DecryptUtils.decrypt(new byte[]{}, 33) + code;
     SdkLogger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 115), s1);
+    synchronized (DownloadManager2.getInstance().statusMap) {
+      DownloadManager2.getInstance().statusMap.remove(packageName);
+    }
     for (DownloadListener listener : listeners) {
       listener.onDownloadFailed(packageName, code);
     }
-    DownloadManager2.getInstance().statusMap.remove(packageName);
   }
 
 }
